When a data-privilege check fails with an exception, the logged error names neither the action, the entity, the table, the key values nor the sharing owner. A denied operation therefore cannot be traced from the log to the row and rule that caused it. The log entry should carry that context. The check results must stay the same.

hasOwnerOrSharePriv and hasDataPriv both wrap their work in a catch-all. hasDataPriv catches any Exception, logs the fixed text "查询数据权限错误！" and returns false. hasOwnerOrSharePriv does the same with "查询权限信息错误！". Many things can throw inside these blocks. A missing flag such as isUpdate makes toString throw NullPointerException. A missing entityCode does the same in the share lookup. A key value that cannot be converted, or an absent pkval, throws from the owner lookup beneath. In every case the log shows only a stack trace and the fixed message. Nothing says which action was checked, for which entity and table, on which key values, or whether it was the owner pass or the share pass. A user who reports a refused update leaves nothing to match against.

I want to keep the existing messages as a prefix and append a short context string. A small private helper builds that string from privMap, acttype and pkvals, so both catch blocks report the same fields. hasDataPriv also appends shareOwnerCode itself. That value tells the owner pass, which gets "", apart from the share pass, which gets the sharer's code. hasOwnerOrSharePriv has no single share owner at that point, so it passes no owner. I only change what is logged. The return values, the exception handling and the "-1" style errors elsewhere stay as they are.

The helper runs inside a catch block, so it must never throw. privMap may itself be null, which is one of the things that can send control there, so it reads entityCode and dbTable only when privMap is non-null. StringBuilder.append(Object) prints "null" for absent values, and the pkvals map prints through its own toString, or as "null" when it is null. A test should check that a privMap lacking isUpdate still gives false for "update" and that nothing new is thrown. A second test should check that a null privMap in hasOwnerOrSharePriv also still gives false.

Example: acttype "update", privMap with entityCode "E1" and dbTable "T1" but no isUpdate, pkvals {pkval=42}. Today the log reads "查询数据权限错误！" and the result is false. Afterwards it reads "查询数据权限错误！acttype=update, entityCode=E1, dbTable=T1, pkvals={pkval=42}, shareOwnerCode=" and the result is still false.

@@ -547,7 +547,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing map key, ends in false.
-			log.logError("查询权限信息错误！", e);
+			log.logError("查询权限信息错误！" + describePrivContext(privMap, acttype, pkvals), e);
 			return false;
 		}
 	}
@@ -608,9 +608,21 @@
 				return false;
 			}
 		} catch (Exception e) {
-			log.logError("查询数据权限错误！", e);
+			log.logError("查询数据权限错误！" + describePrivContext(privMap, acttype, pkvals)
+					+ ", shareOwnerCode=" + shareOwnerCode, e);
 			return false;
 		}
+	}
+	
+	//权限校验日志上下文,仅用于错误日志,不得抛出异常
+	private String describePrivContext(Map<String, Object> privMap, String acttype,
+			Map<String, String> pkvals) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("acttype=").append(acttype);
+		sb.append(", entityCode=").append(privMap == null ? null : privMap.get("entityCode"));
+		sb.append(", dbTable=").append(privMap == null ? null : privMap.get("dbTable"));
+		sb.append(", pkvals=").append(pkvals);
+		return sb.toString();
 	}
 	
 	//Add操作
